The image screen always keeps its action bar, with the back arrow and menu, above the picture, and nothing on the screen lets the user put it away. For a photo opened to check a detail, such as one sent in a complaint chat, that is space the picture could use. Tapping the image should give it the whole screen, with both the action bar and the status bar hidden, and another tap should bring them back. The chosen view should survive a rotation. A newly opened image should still start with the bars as they are today.

The screen exists to show one picture. In onCreate it sets its content view, turns on the home arrow with setDisplayHomeAsUpEnabled(true), reads the URL from the "imagebitmap" extra and lets Glide load it into viewImage. The ImageView receives the picture and nothing more: no listener is attached after the into(viewImage) call, and the action bar is never told to hide in the lines that set it up.

The cost shows most in landscape, where the height is short and the bar takes a fixed slice of it. The bar is useful, since it carries the arrow and the menu inflated from MenuIds.openImage, with the save and browser actions the class comment describes. So it cannot simply go away for good. It should step aside when the user wants to look, and return when they want to act. AksiChatKomplain starts this screen from the complaint chat, and reading a detail in a photo is probably a common reason to be here.

A tap on the picture is the natural switch. A menu entry would be the alternative the code suggests, because a menu is already inflated, but it fails at its own job: once the bar is hidden, the entry that should bring it back is hidden with it. It would also need a new item in a menu resource, whereas a click listener on viewImage needs nothing outside this class. The image is the one target that is present in both states, so the same gesture works in each direction.

I hide the status bar together with the action bar. Hiding only the action bar would leave a thin strip at the top and a picture that is almost, but not quite, on its own. The window flag FLAG_FULLSCREEN does this with addFlags and clearFlags. It is marked deprecated on newer platform levels, but it still works there and also covers old devices without a version branch. The newer insets controller would need such a branch or a particular library version, which is a lot of machinery for one strip.

The state is a single boolean, fullScreen, false at the start. I keep two small steps apart: toggleFullScreen flips the field, and applyFullScreen brings the window in line with whatever the field says. The split matters because there are two occasions to apply the state, a tap and a recreated activity, and only the first one should flip anything. Asking the action bar whether it is showing, instead of keeping a field, would save a line, but then the answer would depend on the bar at the moment of saving, and the status bar flag would have no clear owner.

Rotation is the case that is easy to forget. Unless the manifest says the activity handles orientation itself, which has to be checked, the system destroys and recreates it, and a plain field goes back to false. A user who hides the bars and then turns the phone to landscape would see them pop back exactly when the height is scarcest. So the field goes into the instance state in onSaveInstanceState, after the super call, and onCreate reads it again once the content view and the action bar are in place.

Take a user who opens an image, taps it once and rotates. Under the present lines the tap reaches an ImageView without a listener set here, so the bars stay, and they are still there after the rotation. Under the new lines the tap turns fullScreen from false to true, the flag is added and the action bar hides. The saved Bundle then holds true under "fullScreen", the new instance reads true, and applyFullScreen hides both bars again. A second tap turns the field to false, clears the flag and shows the action bar.

Now take a first launch from the chat. savedInstanceState is null, so the restoring step is skipped, fullScreen stays false and applyFullScreen is not called at all. I make that call conditional on purpose: a screen that nobody has tapped gets no window flag added or cleared, so it opens just as it does today. The same holds when a saved Bundle carries false, and getBoolean has false as its default if the key is absent.

A few edge cases need no special code. A tap before Glide has finished still switches the view, and the picture arrives in the larger area. Two quick taps flip the field twice and end where they began. The layout of the content under the action bar should grow when the bar hides, since that is how the standard bar behaves unless the theme sets it to overlay; I would confirm that on a device, because the theme decides it.

I considered letting the back button leave the full-screen view first and close the screen only on a second press. That would make the tap easier to undo for someone who has forgotten it, but it would give the button a second meaning on a screen people open briefly and leave. I leave back handling alone. One consequence is accepted: while the bars are hidden, the arrow and the menu cannot be reached until the image is tapped again.

Attaching a listener also makes the image clickable, so a screen reader will probably announce it as something that can be activated. Whether the layout already gives it a description still has to be checked. I do not set one from code, because that could overwrite a better text there. In the class itself, the header comment is the only text that needs to grow, so that it mentions the tap and the kept state next to the menu actions.

A test should launch the activity and check that the action bar is showing and that FLAG_FULLSCREEN is not set by this class. After one click on the image the bar should not be showing and the flag should be present; after a second click both should be back. The important one clicks once, recreates the activity and expects the full-screen view in the new instance, then clicks again and expects the bars. A recreation without any click should leave them in place.

@@ -12,7 +12,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,9 +38,19 @@
  * creation with request code 1, and again with code 2 when the user taps download.
  * onRequestPermissionsResult tells the two apart, so only a grant under code 2 starts
  * downloadImage.
+ *
+ * Tapping the image hides the action bar and the status bar so that the picture gets the whole
+ * screen, and another tap brings them back. The chosen view is kept when the activity is
+ * recreated, for example on rotation.
  */
 public class Act_open_image extends AppCompatActivity {
+    // Key under which the chosen view is kept in the instance state.
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     String imageUrl = "";
+
+    // True while the action bar and the status bar are hidden.
+    private boolean fullScreen = false;
 
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this,
@@ -77,6 +89,29 @@
         Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches between the normal and the full-screen view.
+     */
+    private void toggleFullScreen() {
+        fullScreen = !fullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * Brings the window in line with fullScreen. The status bar follows the window flag, and the
+     * action bar is hidden or shown along with it. The menu cannot be reached while the bar is
+     * hidden, so the image itself has to stay the way back.
+     */
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -91,6 +126,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Null on a first launch, which always starts with the bars in place.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        // The window is only touched when there is something to hide.
+        if (fullScreen) {
+            applyFullScreen();
+        }
+
         // The extra holds the image URL, which feeds Glide, the download and the browser intent.
         imageUrl = getIntent().getStringExtra("imagebitmap");
 
@@ -101,10 +145,24 @@
                 .load(imageUrl)
                 .into(viewImage);
 
+        viewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
+
 
         // Asked for up front under code 1. A denial only shows a warning toast, and the screen
         // stays usable.
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring the bars back.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
